When the user leaves the skill link screen to link the skill and then comes back, it still shows the link state from its first display, so a newly linked skill can still be offered as Link. The screen should show the current link state each time it is displayed again.

The screen keeps its inflated view in rootView, and onCreateView does all its work only while that field is null. The link state check sits at the end of initView, inside that guard, so it runs once per fragment instance, as the comment there says. Any later onCreateView call returns the old view with whatever label and text the first check produced. Yet this is the screen that hands off to FragIOTAmazonLogin, so the state is most likely to change while the user is away from it.

Keeping the view is sensible, since inflation, click wiring and theming need to happen only once. What should not be tied to it is the state check. I therefore separate the check from initView into its own method and have onCreateView run it after the guard, on first creation and on every return. Clearing rootView to force a rebuild would also trigger a new check, but it would repeat all the setup for nothing. Using onResume would query again whenever the app merely comes back to the foreground, which is more traffic than this needs.

Take dataInfo.type 0 and a skill that starts out unlinked. Today the first display shows Link, the user links the skill, and the re-created view still says Link because rootView is not null. With the check outside the guard, the same return asks the server again and ends on Relink. With a type of 1 the server is still not asked, and the unlinked layout is simply applied again. The button is hidden at the start of each check, so the old label is not on display while the answer is pending.

A caller would notice one extra lookup per return to the screen. A failed repeat check probably falls back to the unlinked layout just as a failed first one does, which I accept for consistency. The callers that set skill and data info before showing the fragment need no change. It still has to be checked that returning from the login step re-creates the view rather than just unhiding it. A test should call onCreateView twice on one instance with type 0 and expect the same view object, two lookups, and the label from the second answer.

@@ -1,9 +1,9 @@
 /*
  * Shows one skill's link state for the signed-in account and hands off to FragIOTAmazonLogin when
- * the user taps Link or Relink. onCreateView builds the view only once. initView then either asks
- * the server, when dataInfo.type is 0, or goes straight to the unlinked layout. The server path
+ * the user taps Link or Relink. onCreateView builds the view once and runs refreshSkillState each
+ * time: it asks the server, when dataInfo.type is 0, or shows the unlinked layout. The server path
  * chains lookupMemberUid, then getSkillState with the returned member UID, then showSkillState.
- * Callers must call setSkillInfo and setDataInfo before the view is created, because initView
+ * Callers must call setSkillInfo and setDataInfo before onCreateView, because refreshSkillState
  * reads dataInfo.type and showSkillState reads skillInfo. Prev pops the back stack and Next,
  * labelled Skip, finishes the activity.
  */
@@ -55,8 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.d("IOT_SERVICE", "FragIOTLinkSkill:onCreateView");
-        // Inflation and wiring happen only for the first view. A re-created view reuses rootView,
-        // so the server lookup in initView runs once per fragment instance.
+        // Inflation and wiring happen only for the first view. A re-created view reuses rootView.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_link_skill, null);
             initView();
@@ -64,6 +63,8 @@
             initUtils();
             bindSlots4StepPrevNext(rootView);
         }
+        // Outside the guard, because the skill may have been linked since the view was last shown.
+        refreshSkillState();
         return rootView;
     }
 
@@ -147,6 +148,13 @@
         talksView = (TextView)rootView.findViewById(R.id.tv_label3);
         linkButton = (Button)rootView.findViewById(R.id.btn_link);
 
+    }
+
+    /**
+     * Brings the link state up to date. Runs on every onCreateView, so returning to this screen
+     * does not leave an outdated Link or Relink label on the reused view.
+     */
+    private void refreshSkillState() {
         // Hidden until showSkillState has decided between Link and Relink, so the button never
         // shows with the wrong label.
         linkButton.setVisibility(View.INVISIBLE);
